The notification payload tests check the tap action only on the freshly built intent, so nothing shows that it survives being passed on by the system. Only a conversation message is followed through marshalling to its group; checkout pushes, waiting list pushes and payloads without push data are not. A tap always arrives on a copied intent, so a fault there would go unnoticed. Please have the action checked as the receiving screen would read it, and cover the carried group for those other kinds too. The category of a message push should also be checked directly. Keep every existing expectation.

The helper `actionOf` calls `buildIntent()` and immediately reads `EXTRA_NOTIFICATION_ACTION` from the object it gets back. That object still holds the very `ActionType` reference that was put into it, so the check says which action was chosen but nothing about whether it can be written and read again. When a notification is tapped, the app does not get that object. It gets an intent that has been marshalled on the way, and that is the thing worth asserting on.

The copy through a `Parcel` does exist, but it sits inline in the test for a message push. It takes that one intent, writes it, rewinds, reads it back and sets the class loader before fetching `EXTRA_NOTIFICATION`. Because those steps are local to one test body, no other push kind benefits from them, and the action is never read from a copied intent at all.

I want the copying in one place, so I put it into a helper, `deliveredIntent`, that takes a payload and returns the intent as the receiver sees it. `actionOf` then reads from that, and a small `groupOf` reads the group from it. The alternative is to repeat the parcel steps in each new test, but that is a lot of ceremony per case, and forgetting the class loader in one of them would produce a confusing failure. Another option is a second action helper that leaves the existing one on the fresh intent. I see little use in that: an action that is wrong when built is still wrong after copying, so reading the copy keeps the old check and adds to it.

For the waiting list push with `target` set to `course-3`, the present `actionOf` returns `open_waiting_list` straight from the built intent. With the new helper the same payload is written to a parcel, read back, and the extra is deserialized from the copy; the expected value is still `open_waiting_list`. The difference shows only when something breaks. If the action extra were lost in marshalling, the present line would still pass, while the new one would get null and fail.

For the checkout push with `topic_target_id` set to `gym-7`, no group is examined after marshalling today. The new test expects the delivered group to have `gym-7` as its `targetId`, exactly one payload, and `NotificationCategory.checkout` on that payload. This matters separately from the message case, because a message push carries its target under `conversation_id`, so a group that handled only that route properly would satisfy the existing test.

The waiting list case needs a little more care. The input shows `target` as the key, but I only infer that it ends up in `targetId`, so I compare the group with the payload it came from instead of writing `course-3` as the expected value. The same goes for the category, whose constant I have not confirmed. The weakness is that two nulls would compare equal, so this pins that the group agrees with its payload, not what the value is. The size check still makes sure there is a payload to compare with.

A payload made from two strings, `t` and `b`, has no push data behind it, and probably no target either. That makes it the most likely one to trip over a missing value while being written. I assert one payload whose body is `b`, reading the second constructor argument as the body, which the letters suggest and which still has to be confirmed by running the test. I assert nothing about its target or category, since either may legitimately be absent.

The order of steps inside the helper has to stay as it is in the message test: rewind before reading, and set the class loader before touching any extra. Setting the loader of `NotificationGroup` should serve `ActionType` as well, since both are presumably app classes loaded together. I keep the explanatory comments with those steps, and the opening comment of the class has to change, because it says only the second test makes the round trip.

The message test keeps its expectations: `c-1` for the group, one payload, `Hi` as its body and `message` as its category. In the action test, the message payload currently has only its action asserted, so I also check its `type` there before any intent is built. If the category were lost in transit, that assertion would pass while the group one failed, which tells a parsing fault from a marshalling one.

@@ -1,7 +1,7 @@
 /*
  * Builds NotificationPayload objects from push data maps and checks the category, the target and
- * the action type on the intent that buildIntent makes. The second test round-trips that intent
- * through a Parcel to read the NotificationGroup it carries.
+ * the action type on the intent that buildIntent makes. Every intent is round-tripped through a
+ * Parcel before its action or the NotificationGroup it carries is read.
  */
 package app.notifications;
 
@@ -29,9 +29,27 @@
         return m;
     }
 
+    /**
+     * Builds the intent of the payload and copies it through a Parcel, as the system passes it on.
+     */
+    private static Intent deliveredIntent(NotificationPayload p) {
+        Parcel parcel = Parcel.obtain();
+        p.buildIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // Unparcelling a custom Parcelable extra needs the app's class loader to find
+        // NotificationGroup.
+        copy.setExtrasClassLoader(NotificationGroup.class.getClassLoader());
+        return copy;
+    }
+
     private static ActionType actionOf(NotificationPayload p) {
         // The action travels as a Serializable extra under EXTRA_NOTIFICATION_ACTION.
-        return (ActionType) p.buildIntent().getSerializableExtra("EXTRA_NOTIFICATION_ACTION");
+        return (ActionType) deliveredIntent(p).getSerializableExtra("EXTRA_NOTIFICATION_ACTION");
+    }
+
+    private static NotificationGroup groupOf(NotificationPayload p) {
+        return deliveredIntent(p).getParcelableExtra("EXTRA_NOTIFICATION");
     }
 
     @Test
@@ -46,6 +64,7 @@
 
         NotificationPayload message = NotificationPayload.fromPayload(
                 data("conversation_id", "c-1", "message", "Hi"), "message");
+        assertEquals(NotificationCategory.message, message.type);
         assertEquals(ActionType.open_conversation, actionOf(message));
 
         NotificationPayload waiting = NotificationPayload.fromPayload(data("target", "course-3"), "waiting_list");
@@ -60,21 +79,33 @@
     public void theTappedGroupCarriesItsPayloadThroughTheIntent() {
         NotificationPayload message = NotificationPayload.fromPayload(
                 data("conversation_id", "c-1", "notification_subject", "Anna", "message", "Hi"), "message");
-        Intent intent = message.buildIntent();
-        // Writing the intent to a Parcel and reading it back copies it as the system passes it on,
-        // so the group must survive marshalling.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        // Unparcelling a custom Parcelable extra needs the app's class loader to find
-        // NotificationGroup.
-        copy.setExtrasClassLoader(NotificationGroup.class.getClassLoader());
-        NotificationGroup group = copy.getParcelableExtra("EXTRA_NOTIFICATION");
+        NotificationGroup group = groupOf(message);
         assertEquals("c-1", group.targetId);
         // One push makes a group of one payload.
         assertEquals(1, group.payloads.size());
         assertEquals("Hi", group.payloads.get(0).body);
         assertEquals(NotificationCategory.message, group.payloads.get(0).type);
     }
+
+    @Test
+    public void otherPushKindsKeepTheirTargetAndCategoryInTheGroup() {
+        NotificationGroup checkout = groupOf(NotificationPayload.fromPayload(
+                data("target_type", "checkout", "topic_target_id", "gym-7"), "direct"));
+        assertEquals("gym-7", checkout.targetId);
+        assertEquals(1, checkout.payloads.size());
+        assertEquals(NotificationCategory.checkout, checkout.payloads.get(0).type);
+
+        NotificationPayload waiting = NotificationPayload.fromPayload(data("target", "course-3"), "waiting_list");
+        NotificationGroup waitingGroup = groupOf(waiting);
+        assertEquals(waiting.targetId, waitingGroup.targetId);
+        assertEquals(1, waitingGroup.payloads.size());
+        assertEquals(waiting.type, waitingGroup.payloads.get(0).type);
+    }
+
+    @Test
+    public void aPayloadWithoutPushDataStillTravelsInAGroup() {
+        NotificationGroup plain = groupOf(new NotificationPayload("t", "b"));
+        assertEquals(1, plain.payloads.size());
+        assertEquals("b", plain.payloads.get(0).body);
+    }
 }
